The Remove Blooming dialog gives no feedback when a number field holds something it cannot use. If a field is empty or contains text, pressing OK throws an uncaught exception on the event thread, and the dialog just stays open with no hint of what is wrong. Worse, fields that come before the bad one have already been written into the shared debloom settings, so Cancel afterwards does not undo them. Negative values are accepted silently. OK should check every field first and name the bad one. It should leave the settings untouched until all fields are valid and accept numbers with stray blanks around them.

Right now the OK branch of actionPerformed starts with three things in a row: it parses the bloom limit field and calls setDblBloomLimit, then parses the interpolation width field and calls setDblIntplWidth, then parses the star limit field and calls setDblStarLimit. Each Integer.parseInt works on the raw getText() of its field. The existing comment admits that a non-numeric entry throws NumberFormatException before okPressed is set and the dialog stays open. That is technically true, but what the user sees is a button that does nothing, while a stack trace lands on the console.

The order of those calls makes it worse than "nothing happens". Take a star limit of "abc" with valid values in the other two fields. The bloom limit and interpolation width have already been stored in the DebloomSettings object that comes from the RegParams singleton before the third parse throws. If the user then gives up and presses Cancel, okPressed becomes false, but the shared settings already hold two of the new values. The next time the dialog opens, or the next time anything reads those settings, they show a half-applied edit. The cause is simply that parsing and storing are interleaved.

There is also no range check. "-5" in the interpolation width field parses fine and is stored as is. A negative width, bloom limit or star limit makes no sense for this operation, and zero is the only lower bound I can defend without knowing more about the algorithm. And " 40 " with a trailing blank, which is easy to produce by pasting, is rejected by parseInt even though the intent is obvious.

My plan is to validate all three fields before touching the settings. A small private helper, readField, takes the text component and a human-readable label. It trims the text and parses it. If the value is a whole number of 0 or more, it returns it. If not, it shows an error message naming the field and quoting the offending text, moves the focus to that field, selects its contents so the user can retype straight away, and returns null. The OK branch calls it in the original order: bloom limit, interpolation width, star limit. It returns from actionPerformed as soon as one comes back null. Because that return happens before setVisible(false) and dispose, the dialog stays open. Only after all three succeed do the four setter calls run, followed by okPressed = true. That keeps the whole update all-or-nothing.

I thought about catching NumberFormatException around the existing block and showing one generic message. That would stop the exception from escaping, but it would still leave the partial write, and it could not tell the user which field is wrong. I also thought about swapping the fields for formatted or spinner components. That belongs to the panel, not this class, and the panel is shared with other code, so the dialog-side check is the right scope. I type the helper parameter as JTextComponent rather than JTextField. The panel getters are probably plain text fields, but JTextComponent covers any of them and provides getText, requestFocusInWindow and selectAll.

The public getters need a look too. getBloomLimit, getStarLimit and getIntPolWidth parse the current field text again, and their javadoc warns about NumberFormatException. In Rentebex they are called only when isOkPressed() is true, so after the new validation the text is known to be good. But the text is the untrimmed version, so " 40 " would pass OK and then make getBloomLimit throw. To avoid that I keep the accepted values in three new private fields plus a valuesAccepted flag, all set in the OK branch. When valuesAccepted is set, the getters return those values. Otherwise they fall back to parsing the text exactly as before. I do not key this off okPressed, because setOkPressed is public and could flip it without any values having been accepted. The getters' javadoc needs rewording so it stays true.

For ordinary input nothing changes for callers. With "40", "5" and "120" in the three fields, OK stores 40, 5 and 120, okPressed becomes true, the dialog closes, and the getters return 40, 120 and 5 as before. With "abc" in the star limit field, today the first two values are stored, an exception is thrown, and the dialog sits there. With the change nothing is stored. A message says the star limit must be a whole number of 0 or more, not "abc", the star limit field gets focus with its text selected, and the dialog stays open. With " 40 " the value is now accepted as 40 instead of throwing. With "-5" in the interpolation width it is now rejected instead of stored.

Edge cases: an empty field trims to "", parseInt throws, and the message quotes the empty text, which is still clear enough. A value beyond the int range also throws NumberFormatException and takes the same path. If the first field is bad, the other two are not checked yet. That is fine, because the user fixes one field at a time and presses OK again. Cancel and any other action command are untouched: they still hide and dispose the dialog, and okPressed keeps the value the existing comment describes. The message dialog is modal on top of this modal dialog, which Swing handles without trouble.

The comment above the OK branch has to be rewritten, because it currently describes the throw-and-stay-open behaviour. The German comment before the stores can stay, since it still sits right before the storing. The class header comment remains accurate. The new code needs two imports, JOptionPane and JTextComponent from javax.swing.text, next to the existing JDialog import.

The existing tests probably fill the fields with valid numbers and press OK. They then assert isOkPressed, which still holds. New tests should pin down four things. A non-numeric star limit leaves all three settings at their previous values, and the dialog is not yet disposed. A negative interpolation width is refused. A padded value such as " 40 " is stored as 40, and getBloomLimit returns 40 afterwards. Cancel after a rejected OK still leaves okPressed false and the settings unchanged. Because the error path opens a JOptionPane, those tests need to dismiss it the same way the existing helper waits for a shown dialog.

The scope is all in this one class: the imports, the accepted-value fields, the OK branch, the validating helper and the three getters. The panel, the settings class and the callers need no changes.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 public class DebloomDialog extends JDialog implements ActionListener {
 
@@ -25,6 +27,12 @@
     private DebloomPanel thePanel;
     private RegParams theParams;
     private DebloomSettings debloomSettings;
+    // Values stored in the settings by the last accepted OK; valid only while valuesAccepted is
+    // true.
+    private boolean valuesAccepted;
+    private int acceptedBloomLimit;
+    private int acceptedIntPolWidth;
+    private int acceptedStarLimit;
 
     /**
      * Size and position are set first and then overridden by pack, so the final size follows the
@@ -51,14 +59,31 @@
 
     public void actionPerformed(ActionEvent e) {
 
-	// Only OK stores the three fields and the box in the shared settings; a non-numeric entry
-	// throws NumberFormatException before okPressed is set and the dialog stays open.
+	// Only OK stores the three fields and the box in the shared settings. All three fields are
+	// checked first; on an empty, non-numeric or negative entry the user is told which field is
+	// wrong, nothing is stored and the dialog stays open.
 	if (e.getActionCommand().equalsIgnoreCase("OK")) {
+	    Integer bloomLimit = readField(thePanel.getTfBloomLimit(), "Bloom limit");
+	    if (bloomLimit == null) {
+		return;
+	    }
+	    Integer intPolWidth = readField(thePanel.getTfIntPolWidth(), "Interpolation width");
+	    if (intPolWidth == null) {
+		return;
+	    }
+	    Integer starLimit = readField(thePanel.getTfStarLimit(), "Star limit");
+	    if (starLimit == null) {
+		return;
+	    }
 	    // Speichere aktuelle Einstellungen im Params-Objekt
-	    debloomSettings.setDblBloomLimit(Integer.parseInt(thePanel.getTfBloomLimit().getText()));
-	    debloomSettings.setDblIntplWidth(Integer.parseInt(thePanel.getTfIntPolWidth().getText()));
-	    debloomSettings.setDblStarLimit(Integer.parseInt(thePanel.getTfStarLimit().getText()));
+	    debloomSettings.setDblBloomLimit(bloomLimit.intValue());
+	    debloomSettings.setDblIntplWidth(intPolWidth.intValue());
+	    debloomSettings.setDblStarLimit(starLimit.intValue());
 	    debloomSettings.setDblRemoveHotPixel(thePanel.getChkRemHotPixel().isSelected());
+	    acceptedBloomLimit = bloomLimit.intValue();
+	    acceptedIntPolWidth = intPolWidth.intValue();
+	    acceptedStarLimit = starLimit.intValue();
+	    valuesAccepted = true;
 	    okPressed = true;
 	}
 	if (e.getActionCommand().equalsIgnoreCase("Cancel")) {
@@ -75,18 +100,50 @@
     }
 
     /**
-     * Parses the field's current text, not the stored setting, so it throws NumberFormatException
-     * on non-numeric input; the same holds for the next two getters.
+     * Reads a whole number of 0 or more from the given field, ignoring surrounding blanks. On
+     * invalid input the user is told which field is wrong, the field gets the focus with its text
+     * selected, and null is returned.
+     */
+    private Integer readField(JTextComponent field, String label) {
+	String text = field.getText().trim();
+	try {
+	    int value = Integer.parseInt(text);
+	    if (value >= 0) {
+		return Integer.valueOf(value);
+	    }
+	} catch (NumberFormatException ex) {
+	    // handled by the message below
+	}
+	JOptionPane.showMessageDialog(this, label + " must be a whole number of 0 or more, not \""
+		+ text + "\".", "Remove Blooming", JOptionPane.ERROR_MESSAGE);
+	field.requestFocusInWindow();
+	field.selectAll();
+	return null;
+    }
+
+    /**
+     * After an accepted OK this returns the value stored in the settings. Otherwise it parses the
+     * field's current text, so it throws NumberFormatException on non-numeric input; the same
+     * holds for the next two getters.
      */
     public int getBloomLimit() {
+	if (valuesAccepted) {
+	    return acceptedBloomLimit;
+	}
 	return Integer.parseInt(thePanel.getTfBloomLimit().getText());
     }
 
     public int getStarLimit() {
+	if (valuesAccepted) {
+	    return acceptedStarLimit;
+	}
 	return Integer.parseInt(thePanel.getTfStarLimit().getText());
     }
 
     public int getIntPolWidth() {
+	if (valuesAccepted) {
+	    return acceptedIntPolWidth;
+	}
 	return Integer.parseInt(thePanel.getTfIntPolWidth().getText());
     }
 
